When the BLE sync card is enabled, every empty-state row uses it, even if the content has no sync instructions. The standard title and primary button are then hidden, so the user has no next step. Such rows should show the standard layout instead. Since both layouts can then occur in one list, the sync card must also never show a warning, secondary button or info text left from a reused row.

Today setup picks the layout from BLEDeviceUtils.showDFBLESyncCard() alone. When that returns true, the first branch binds the sync title and sets bgEmptyStateTitleTextView and bgEmptyStateButton to GONE, whatever the content holds. Nothing there looks at syncInstructionContent. bindSyncInstructions probably has nothing to display when that value is null, but the standard title and primary button are hidden regardless, so the row loses the parts that would have told the user what to do.

The choice of layout should therefore depend on both facts: the sync card is enabled, and this particular content has instructions for it. I put that condition in a small private function, showsSyncCard, and let setup branch on it. The alternative is to have bindSyncInstructions report whether it bound anything and to recover afterwards, but then the standard views would be hidden first and restored later. Deciding before any view is touched keeps each branch a complete description of one layout, and the fallback reuses the existing standard branch as it stands, including its binders.

The fallback has a consequence for recycling. While the flag alone decides, rows can switch layout only if the flag's value changes. Once the content decides too, one list can mix both layouts, and a holder can easily move from standard to sync. The sync branch leaves the warning, secondary button and info views as they are, which the present comment says outright, so old text could remain beside the sync title. I set those three views to GONE in the sync branch. This also applies to content that already uses the sync card today, so I still have to check that the layout file does not rely on any of them being visible there by default.

Take content with syncInstructionContent null while showDFBLESyncCard() returns true. Under the present lines the first branch runs, and both the standard title and the primary button end up GONE. Under the new lines showsSyncCard returns false, so the title is set from titleText, the title and button become VISIBLE, and emptyStateBleGroup becomes GONE. Now take a holder whose warning view is VISIBLE from an earlier standard item and which is then bound to content with instructions. At present the warning stays VISIBLE; with the change it becomes GONE.

When showDFBLESyncCard() returns false, the standard branch runs exactly as before, with or without instructions. The signature of setup does not change, so BGMetricsAdapter keeps calling it as it does now. The file's header comment says that the flag decides the layout, and the comment above the binders says that three views are left alone, so both need new wording. A test should cover the combinations of flag and instructions, and should bind one holder to standard content and then to sync content, checking the visibility of the warning, secondary button and info views.

@@ -1,10 +1,11 @@
 /*
  * Binds one device-flex empty-state content object into a RecyclerView row, showing either a BLE
  * sync-instructions layout or a standard layout with title, primary and secondary buttons, warning
- * text and info text. setup is the entry point: it asks BLEDeviceUtils.showDFBLESyncCard() which
- * layout applies and then runs the matching private extension binders on the views from the
- * binding. Every button tap goes to the single clickAction callback given at construction,
- * carrying a DFStartDestination or null.
+ * text and info text. setup is the entry point: it picks the sync layout when
+ * BLEDeviceUtils.showDFBLESyncCard() is true and the content has sync instructions, picks the
+ * standard layout otherwise, and then runs the matching private extension binders on the views
+ * from the binding. Every button tap goes to the single clickAction callback given at
+ * construction, carrying a DFStartDestination or null.
  */
 package com.velvevia.ccm.bg
 
@@ -110,22 +111,33 @@
     }
 
     /**
-     * The two branches hide each other's views explicitly, because a recycled row may still show
-     * the other layout.
+     * The sync card replaces the standard title and primary button, so it is used only for content
+     * that has sync instructions to show in their place.
+     */
+    private fun showsSyncCard(content: DFEmptyStateContent): Boolean =
+        BLEDeviceUtils.showDFBLESyncCard() && content.syncInstructionContent != null
+
+    /**
+     * Content without sync instructions gets the standard layout even while the sync card is
+     * enabled, so one list can mix both layouts. The two branches hide each other's views
+     * explicitly, because a recycled row may still show the other layout.
      */
     fun setup(emptyStateContent: DFEmptyStateContent) {
-        if (BLEDeviceUtils.showDFBLESyncCard()) {
+        if (showsSyncCard(emptyStateContent)) {
             binding.emptyStateBleTitleTextView.bindSyncInstructions(binding.emptyStateBleGroup, emptyStateContent)
             binding.bgEmptyStateTitleTextView.visibility = View.GONE
             binding.bgEmptyStateButton.visibility = View.GONE
+            binding.bgEmptyStateWarningTextView.visibility = View.GONE
+            binding.bgEmptyStateSetMeterButton.visibility = View.GONE
+            binding.bgEmptyStateInfoTextView.visibility = View.GONE
         } else {
             binding.bgEmptyStateTitleTextView.setText(emptyStateContent.titleText)
             binding.bgEmptyStateTitleTextView.visibility = View.VISIBLE
             binding.bgEmptyStateButton.visibility = View.VISIBLE
             binding.emptyStateBleGroup.visibility = View.GONE
 
-            // These four binders run only in the standard layout, so the warning, secondary button
-            // and info views are left as they are while the sync card is shown.
+            // These four binders run only in the standard layout; the sync card hides the warning,
+            // secondary button and info views itself.
             binding.bgEmptyStateButton.bindPrimaryButton(emptyStateContent)
             binding.bgEmptyStateWarningTextView.bindWarningText(emptyStateContent)
             binding.bgEmptyStateSetMeterButton.bindSecondaryButton(emptyStateContent)
